Two Hartnell doors placed side by side as a double door do not act as one. Using one by hand moves only that leaf, so the player has to click the other separately, and the two easily end up out of step. When a player uses one door of a matching pair, the other should end up in the same open or closed position, whichever half is clicked. A matching pair means same facing, same height and hinges on the outer sides. Single doors, mismatched neighbours, redstone behaviour and drops should stay as they are.

The door block sets its material, hardness and registry name, and after that customises only what it drops. Everything that happens when a player uses the door is inherited. That inherited handling deals with the one door that was clicked and knows nothing about a second door beside it, so a double doorway built from these blocks is really two unrelated leaves.

Take a closed pair facing north, with the left-hinged leaf at x=10 and the right-hinged leaf at x=11, both at the same y and z. Today a click on x=10 opens that leaf and leaves x=11 closed, and the player needs a second click. With the new use handler, the click on x=10 opens it as before, the handler then looks one block to the east, finds a matching right-hinged leaf that is still closed, and sets it to open. A click on x=11 gives the same result, because for a right-hinged door the search goes the other way, to the west.

I override the use handler and let the super call do its work first. The clicked door therefore keeps its own toggle and its own sound, and the result returned to the game is exactly the one the super call produces. The alternative is to write the toggle out myself for both leaves, but that would copy behaviour the base class already owns and would have to follow it if it ever changed. Mirroring afterwards needs only the final position of the clicked leaf.

The state passed in as a parameter describes the door before the click, so I can't take the new position from it. I read the block at the clicked position again after the super call. If that block is no longer this door for some reason, the handler returns the result at once and leaves the neighbour alone.

Finding the neighbour depends on facing and hinge. A left-hinged leaf has its partner on the right as seen along its facing, and a right-hinged leaf has it on the left, so turning the facing clockwise or counter-clockwise gives the one position worth checking. Looking at both sides instead would be looser: in a row of four doors, a middle leaf could grab the neighbour that belongs to the next pair. The partner test then asks for the same block, the same facing, the same half and the opposite hinge. A door of another type, or a leaf turned a different way, is not touched.

Comparing the half matters for uneven ground. If the leaf at x=11 stands one block higher, a click on the upper half at x=10 finds a lower half beside it, the halves differ, and nothing more happens. When the doors are level, a click on the upper half finds the partner's upper half. I set only that one half and rely on the door's own neighbour update to bring its other half along, which should be the same mechanism the inherited toggle depends on. The update flags are 10, which should send the change to clients and redraw it without notifying neighbouring blocks, so no redstone reaction is started from here.

The partner takes the position of the clicked leaf; it isn't flipped. Suppose the leaf at x=10 is closed and the one at x=11 is already open. One click opens x=10, the handler sees that x=11 already matches, and it writes nothing. Flipping both would keep such a pair out of step for good. The partner also plays no sound of its own, so a pair sounds like a single door.

I keep this to use by hand. Redstone still drives each leaf separately, since I don't touch that path. One consequence is that closing a leaf by hand also closes a partner that is being held open by a signal. As far as I know, a wooden door held open that way can already be closed by clicking it, so I accept this. The header comment gets a sentence about pairs, because it sums up what the door does.

A test should place a level pair, use each leaf in turn through either half, and check that all four halves agree. It should also cover a pair that starts out of step, a lone door, two neighbours with the same hinge, and a pair offset by one block in height, where only the clicked door may move. The default state and the cutout render layer, which existing tests rely on, are not affected by any of this.

@@ -2,7 +2,8 @@
  * Registers the Hartnell door and its item, and assigns the door the cutout render layer on the
  * client. The item is created from the block field that Forge injects after block registration, so
  * it relies on that order. The drop override limits drops to the lower half of the door and falls
- * back to one item when no loot is defined.
+ * back to one item when no loot is defined. Two level doors that face the same way and have their
+ * hinges on the outer sides form a pair: using one by hand brings the other to the same position.
  */
 package fr.braberio.garuw.block;
 
@@ -19,13 +20,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +70,24 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The state parameter is from before the click, so the door is read again.
+			BlockState used = world.func_180495_p(pos);
+			if (used.func_177230_c() != this)
+				return result;
+			boolean open = used.func_177229_b(field_176519_b);
+			BlockPos partnerPos = getPartnerPos(used, pos);
+			BlockState partner = world.func_180495_p(partnerPos);
+			// The partner copies the position instead of toggling, so a pair out of step is
+			// brought back together. Its other half follows through the door's own update.
+			if (isPartner(used, partner) && partner.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The upper half returns an empty list, so a broken door, whose two halves are removed
 			// together, drops one item and not two.
@@ -72,5 +99,20 @@
 			// One door is dropped only if the lower half's loot table produced nothing.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A left-hinged door has its partner on the right, a right-hinged door on the left.
+		private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			boolean hingeLeft = state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT;
+			return pos.func_177972_a(hingeLeft ? facing.func_176746_e() : facing.func_176735_f());
+		}
+
+		// Comparing the halves keeps doors at different heights from being paired.
+		private boolean isPartner(BlockState state, BlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P);
+		}
 	}
 }
